The death tally's button is live from the moment the screen opens, while the breakdown lines only start appearing half a second later. A player who is still clicking when they die can respawn straight past the tally without ever seeing it. The lines also pop in abruptly. The button should stay locked until the whole breakdown is on screen, and the lines should fade in. A click or key press during the reveal should finish it at once, so impatient players are not held back. Escape must stay blocked as it is now.

Today the screen adds its only button in init and never touches it again, so the button is clickable on the first frame. Meanwhile render gates each breakdown line on age: line i draws once age reaches 10 + 8i, so the lines show up at 10, 18, 26 and 34 ticks. Dying mid-fight usually means the mouse button is being hammered, and a click that lands on the button at, say, age 3 calls respawn and closes the screen. At that point only the title and the survived-nights line have been drawn, and none of the breakdown.

The cause is that the reveal and the button are unrelated: the reveal timing lives only in render, and the button has no idea it exists. To lock the button until the reveal is done, both need one shared definition of when the reveal ends. So I want the timing as named constants: a first-line delay of 10, an interval of 8, and a new fade length of 6 ticks. They replace the bare numbers in the loop condition and give the rest of the class a way to compute the end.

The end of the reveal depends on how many lines there are. The breakdown array is currently a local built on every frame in render, so nothing outside render can know its length. I move its construction into the constructor as a final field. This is safe because the summary is passed in once and only read, and the strings are still translatable components resolved when drawn. This also means tick and the input handlers can use lines.length instead of a separate count that could drift out of step. The local in render goes away, because it would otherwise shadow the field.

With that in place, the last line is due at 10 + 3 × 8 = 34 and is fully opaque 6 ticks later, so the reveal ends at 40 ticks. A small helper reports whether age has reached that point. tick already increments age every tick. After incrementing, it sets the button's active flag from that helper, so the button unlocks exactly when the last line finishes fading. Holding the button in a field requires keeping the return value of addRenderableWidget, which hands back the widget it was given.

init runs again whenever the window is resized, and it rebuilds the button. If the new button always started inactive, a resize after the reveal would relock it until the next tick. If it always started active, a resize during the reveal would unlock it early. So init sets active from the current age rather than to a fixed value. age itself survives the resize because it is a field, so the reveal continues where it was.

Locking the button alone would make players wait two seconds on every death, which is irritating over a long run. So a click anywhere on the screen or any key press during the reveal jumps age straight to the reveal end, unlocks the button, and consumes the event. The event must be consumed rather than passed on. Otherwise the same click that finishes the reveal would reach the now-active button and respawn at once, which is exactly what the lock is meant to prevent. After the reveal both handlers defer to the inherited behaviour, so the button and keyboard focus work as before.

Escape is a key too, and during the reveal it now finishes the reveal instead of being ignored. It still cannot close the screen: shouldCloseOnEsc stays false, and after the reveal keyPressed goes to the parent, which honours that. The rule that the button is the only way out, and that it always respawns before closing, is unchanged.

For the fade, the loop keeps its shape. It runs while i is below lines.length and age has reached line i's due tick, so lines still appear strictly in order. Inside, the visible fraction is (age − due + partialTick) / 6, capped at 1, and partialTick keeps the fade smooth between ticks. That fraction scales the alpha of the existing 0xE0E0E0 colour. One trap is that the font renderer probably treats a colour whose alpha byte is almost zero as fully opaque. At age equal to the due tick with a small partialTick, the raw alpha would be near zero and the line would flash at full brightness for a frame. I clamp the alpha to at least 0x10, well clear of that range, and note why in a comment. The shadow follows the same colour, so it fades along with the text.

Two examples. With a click at age 5: today, if it lands on the button, the player respawns with no breakdown line drawn. With the change, the click sets age to 40, all four lines draw at full alpha since each is at least 6 ticks past its due time, the button becomes active, and a second click respawns. With no input at all: today the button is usable throughout and line 3 appears at 34. Now line 3 starts fading in at 34, and the button turns active on the tick where age reaches 40.

The title and survived-nights line are untouched, as are the background, the button's label, position and size, and the non-pausing behaviour. Both call sites construct the screen from a summary exactly as before, and the client test only checks the screen's type, so none of them are affected.

I also rejected gating by simply not adding the button until late. That would change focus handling and the init layout. An inactive button is the standard way to show it is there but not yet usable, and the player can see where it will be.

A test should pin down the following. The button is inactive right after opening and still inactive after 39 ticks, and active after 40. A click before that sets it active without respawning the player. After a resize mid-reveal the button stays locked, and after a resize post-reveal it stays unlocked. The header comment and the loop comment are updated to describe the lock, the skip and the fade.

@@ -1,8 +1,10 @@
 /*
  * Replaces the death screen with the run's tally and leaves it in place until its button is
  * pressed. Escape is disabled, so the button is the only way out: it respawns the player and
- * closes the screen. age counts the screen's ticks, and render uses it to reveal the breakdown
- * lines one after another below a doubled title and the survived-nights line.
+ * closes the screen. age counts the screen's ticks, and render uses it to fade the breakdown
+ * lines in one after another below a doubled title and the survived-nights line. The button
+ * stays inactive until every line has faded in, and a click or key press during the reveal
+ * completes it at once instead of reaching the button.
  */
 package com.torlaria.nights.client;
 
@@ -19,7 +21,16 @@
  * and closes the screen.
  */
 public final class SummaryScreen extends Screen {
+    /** Ticks before the first breakdown line starts to appear. */
+    private static final int FIRST_LINE_DELAY = 10;
+    /** Ticks between one breakdown line appearing and the next. */
+    private static final int LINE_INTERVAL = 8;
+    /** Ticks a breakdown line takes to fade in fully. */
+    private static final int FADE_TICKS = 6;
+
     private final NightsNetwork.Summary summary;
+    private final Component[] lines;
+    private Button spectate;
     private int age;
 
     public SummaryScreen(NightsNetwork.Summary summary) {
@@ -27,11 +38,18 @@
         super(Component.translatable(summary.runOver() ? "torlaria_nights.summary.title"
             : "torlaria_nights.summary.fallen"));
         this.summary = summary;
+        // The breakdown, in the order it is revealed.
+        this.lines = new Component[]{
+            Component.translatable("torlaria_nights.summary.reached", summary.night()),
+            Component.translatable("torlaria_nights.summary.kills", summary.kills()),
+            Component.translatable("torlaria_nights.summary.disasters", summary.disasters()),
+            Component.translatable("torlaria_nights.summary.best", summary.best()),
+        };
     }
 
     @Override
     protected void init() {
-        addRenderableWidget(Button.builder(
+        spectate = addRenderableWidget(Button.builder(
             Component.translatable("torlaria_nights.summary.spectate"), button -> {
                 if (minecraft.player != null) {
                     // Respawn is requested before the screen closes, so the player does not return
@@ -40,12 +58,54 @@
                 }
                 minecraft.setScreen(null);
             }).bounds(width / 2 - 100, height / 2 + 70, 200, 20).build());
+        // init runs again on resize, so the lock follows the current age rather than resetting.
+        spectate.active = revealed();
     }
 
     @Override
     public void tick() {
-        // Counts ticks since the screen opened and drives the staggered reveal in render.
+        // Counts ticks since the screen opened and drives the staggered reveal in render. The
+        // button unlocks on the tick the last line has fully faded in.
         age++;
+        spectate.active = revealed();
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // While the tally is still appearing, a click completes it instead of reaching the button,
+        // so the same click cannot also respawn the player.
+        if (!revealed()) {
+            skipReveal();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Any key completes the reveal as a click does. Escape still never closes the screen.
+        if (!revealed()) {
+            skipReveal();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private int lineDue(int index) {
+        return FIRST_LINE_DELAY + index * LINE_INTERVAL;
+    }
+
+    private int revealEnd() {
+        return lineDue(lines.length - 1) + FADE_TICKS;
+    }
+
+    private boolean revealed() {
+        return age >= revealEnd();
+    }
+
+    private void skipReveal() {
+        age = revealEnd();
+        spectate.active = true;
     }
 
     @Override
@@ -90,17 +150,16 @@
         graphics.pose().popPose();
 
         // The breakdown appears line by line.
-        var lines = new Component[]{
-            Component.translatable("torlaria_nights.summary.reached", summary.night()),
-            Component.translatable("torlaria_nights.summary.kills", summary.kills()),
-            Component.translatable("torlaria_nights.summary.disasters", summary.disasters()),
-            Component.translatable("torlaria_nights.summary.best", summary.best()),
-        };
         int ly = y + 62;
-        // Line i appears once age reaches 10 + 8i ticks, at 10, 18, 26 and 34. The loop stops at
-        // the first line not yet due, so lines always appear in order.
-        for (int i = 0; i < lines.length && age >= 10 + i * 8; i++) {
-            graphics.drawString(font, lines[i], cx - font.width(lines[i]) / 2, ly, 0xFFE0E0E0, true);
+        // Line i starts to appear once age reaches 10 + 8i ticks, at 10, 18, 26 and 34, and fades
+        // in over FADE_TICKS. The loop stops at the first line not yet due, so lines always appear
+        // in order.
+        for (int i = 0; i < lines.length && age >= lineDue(i); i++) {
+            float shown = Math.min(1.0F, (age - lineDue(i) + partialTick) / FADE_TICKS);
+            // Font draws a colour with almost no alpha as opaque, so the faintest step stays above it.
+            int alpha = Math.max(0x10, (int) (shown * 0xFF));
+            graphics.drawString(font, lines[i], cx - font.width(lines[i]) / 2, ly,
+                alpha << 24 | 0xE0E0E0, true);
             ly += 12;
         }
     }
